Tapping a certificate row's icons twice in quick succession repeats the action. Two fast taps on the download icon start two downloads of the same certificate. Quick taps on delete icons, whether on the same row or on two rows, can open a second unregister confirmation and lose track of the first one. The row icons should ignore taps that follow an accepted tap too closely, using a sensible default window. Code that builds these listeners should be able to pick a different window or turn the behaviour off. A delete tap should also not open another confirmation while one is still showing.

Right now every tap reaches the switch in onClick without any filtering. For the download action, a tap with a non-zero callback kind calls notifyLoginState(true) on the loader's callback and then certPrivateDownload(certId, "") on the cert API. A second tap a fraction of a second later does the same thing again. For the delete action, each tap builds a new dialog through showConfirm and stores it in certStatusFragment.firstDialog, replacing whatever reference was there before. Nothing in the listener remembers an earlier tap, and nothing checks whether a confirmation is already on screen.

The cause is simple. The listener is stateless apart from the three captured values, action, adapter and certInfo. The adapter creates one listener per icon on every bind, with action 0 for delete and 1 for download. So the listener is the natural place to remember when its own icon last did something. I want a per-listener timestamp plus an interval: a tap that comes too soon after the last accepted one is dropped before the switch runs.

I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time, because it only moves forward and ignores changes to the device clock. That means a new import of android.os.SystemClock. The last accepted tap lives in a private long that starts at a NO_CLICK sentinel of -1. I check the sentinel explicitly instead of trusting the subtraction. Shortly after boot, elapsedRealtime can be smaller than the interval, and a naive "now minus zero" comparison would then swallow the very first tap.

The interval must be configurable, and existing construction must keep compiling. The three-argument constructor that the adapter uses for both icons stays, and it delegates to a new four-argument constructor with DEFAULT_REPEAT_INTERVAL_MS, set to 1000 ms. The four-argument constructor stores repeatIntervalMs in a public final field next to the other captured values. A value of 0 or less skips the check completely, so a caller that wants today's behaviour can ask for it. The default does change what the adapter's listeners do: repeat taps within a second are now ignored. That is the point of the request.

I also considered keeping the timing state on the adapter or in a static map keyed by certId. That would let the window survive a rebind, because a rebind hands the row a fresh listener whose lastClickAt is NO_CLICK again. But it means changing the adapter or keeping global state for rows that may no longer exist. A double tap on one icon almost always hits the same bound listener, so the per-listener field covers the real case without reaching outside this class. A test should pin this down: two listeners built for the same certificate do not share a window.

The time check alone does not cover delete taps on two different rows, because each row has its own listener and its own timestamp. A fast tap on row A and then row B would still build two dialogs, and firstDialog would end up pointing only at the second. So the delete branch also looks at certStatusFragment.firstDialog. If it is non-null and isShowing() returns true, the branch breaks out without building anything. firstDialog is assigned the AlertDialog returned by showConfirm, so it is probably declared as AlertDialog or Dialog, and isShowing() is available. That still has to be checked against the fragment's declaration. Breaking before getContext also leaves the existing reference alone, so the dialog on screen remains the one the fragment tracks. This differs from the unattached case further down, where null is still written into firstDialog. The existing comment about that null write stays accurate because that path does not change.

Where the check sits matters. I put the time check at the very top of onClick, before the action switch and before the callback is read. That means a tap that ends up doing nothing still opens the window, for example when there is no callback or the kind is 0. I accept that: a second tap within a second of a no-op is no more useful than the first. Keeping the check in one place also avoids repeating it in both branches. The existing comment about the callback being read at click time remains true, since the callback is still read only when a tap is accepted.

Here are two examples with the default interval on the download icon of a row whose certId is 7 and whose callback has a non-zero kind. With taps at elapsedRealtime 5000 and 5300, the present lines call certPrivateDownload(7, "") twice. The new lines call it once, because 5300 minus 5000 is 300, which is below 1000, so the second tap returns early. With taps at 5000 and 6000, the difference is exactly 1000. The comparison is strictly less than, so the second tap is accepted and the call happens twice, as it does today.

For delete, I take a tap on row A's icon at 5000 and a tap on row B's icon at 5200, while row A's confirmation is still showing. Today two dialogs are created and firstDialog refers to B's. With the change, B's listener passes its own time check because it has never been tapped. It then finds firstDialog showing and stops, so only A's dialog exists and firstDialog still refers to it. Once A's dialog is dismissed and isShowing() is false, a tap on B opens B's confirmation normally.

A listener built with repeatIntervalMs of 0, or a negative value, never reads the clock and never updates lastClickAt. Every tap then passes the time check exactly as today, though the delete branch still declines to stack a second confirmation. I keep that dialog check unconditional on purpose. A second confirmation over a visible one is never wanted, and the interval option concerns tap timing, not dialogs.

The file's header comment describes the click flow, so I extend it to mention that repeated taps within the interval are ignored and that delete does nothing while a confirmation is showing. The constructor's doc comment gains a sentence about the default window, and the new constructor documents its extra parameter, including the meaning of 0. Nothing else in the download path changes. The certificate id still comes from the captured row, and notifyLoginState(true) still runs before certPrivateDownload.

Tests should check several things. Two taps closer together than the interval reach certPrivateDownload once. Taps exactly the interval apart reach it twice. An interval of 0 lets every tap through. The very first tap is accepted even when elapsedRealtime is smaller than the interval. A delete tap while firstDialog is showing builds no dialog and leaves firstDialog unchanged.

@@ -4,12 +4,15 @@
  * reads the adapter's callback at click time and treats it as a CertFragmentRef. It acts only when
  * the kind is not 0, and then it casts the fragment to CertStatusFragment. Delete opens a
  * confirmation dialog whose confirm handler gets the same certificate. Download passes the
- * certificate id to the loader held by that fragment's view model.
+ * certificate id to the loader held by that fragment's view model. A tap that follows the
+ * previous accepted tap on the same icon within the listener's repeat interval is ignored, and
+ * delete opens no new confirmation while the fragment's current one is still showing.
  */
 package app.cert.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrenor.esp.R;
@@ -25,8 +28,32 @@
     public final CertAdapter adapter;
     public final CertInfoData certInfo;
 
+    /**
+     * The interval used by the three-argument constructor: a second tap within this many
+     * milliseconds of the previous accepted tap on the same icon is ignored.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    private static final long NO_CLICK = -1L;
+
+    // Taps closer together than this are ignored; 0 or less accepts every tap.
+    public final long repeatIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or NO_CLICK before the first one.
+    private long lastClickAt = NO_CLICK;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that follows the previous accepted tap on this icon too closely is dropped before
+        // anything else runs, so a double tap cannot start two downloads or stack two dialogs.
+        // Taps that end up doing nothing still count as accepted.
+        if (this.repeatIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt != NO_CLICK && now - this.lastClickAt < this.repeatIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         // The row data and the adapter are captured when the row is bound, so a click acts on the
         // certificate the row showed at that time. The callback, by contrast, is read when the
         // click happens, so a callback set after binding still takes effect.
@@ -50,6 +77,12 @@
                             // Ask for confirmation before unregistering the certificate
                             ArgumentChecksKt.checkNotNullParameter("certInfoData", certInfoData);
                             CertStatusFragment certStatusFragment = (CertStatusFragment) certFragmentRef.fragment;
+                            // A confirmation that is still on screen keeps its place; a second
+                            // tap, even from another row, does not open another dialog over it
+                            // or replace firstDialog.
+                            if (certStatusFragment.firstDialog != null && certStatusFragment.firstDialog.isShowing()) {
+                                break;
+                            }
                             Context context = certStatusFragment.getContext();
                             // If the fragment is no longer attached, getContext returns null and
                             // no dialog is built. Null is still written to firstDialog, which
@@ -108,10 +141,20 @@
 
     /**
      * The action:  0 asks to unregister the certificate, any other value starts the download.
+     * Repeated taps within DEFAULT_REPEAT_INTERVAL_MS are ignored.
      */
     public CertActionClickListener(CertAdapter adapter, CertInfoData certInfo, int action) {
+        this(adapter, certInfo, action, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps closer together than repeatIntervalMs
+     * milliseconds are ignored; 0 or a negative value accepts every tap.
+     */
+    public CertActionClickListener(CertAdapter adapter, CertInfoData certInfo, int action, long repeatIntervalMs) {
         this.action = action;
         this.adapter = adapter;
         this.certInfo = certInfo;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 }
